Let an intersection rule carve out exceptions. Today any operand starting with `!` is refused, so "every day except Mondays" cannot be written as one intersection. Accept `!` on any operand after the first: a date must match all plain operands and none of the negated ones. If the intersection works on exact positions, a negated operand that names positions should remove only those positions, not the whole day. Descriptions should mention the exceptions, and selectors should include theirs. A negated first operand, a bare `!` and `!!` stay errors, with messages that fit the new rule. Intersections without exceptions behave as before.

The constructor check is where this need shows up. It requires that no operand starts with `!`, and its message tells the author to negate the whole intersection instead. That advice does not help someone who wants A but not B, because negating "A and B" gives every date outside the overlap, including dates A never matches. There is no form of this rule that only subtracts.

Take the text "A __&__ !B". Under the present lines it splits into "A" and "!B", passes the size check and the empty check, and then fails the third `require`, so construction throws `IllegalArgumentException`. With the new lines, "A" becomes the single entry in `subRules`, "B" goes to `ruleFactory` without its mark, and the resulting rule lands in a separate list called `exclusions`. A date then matches when A occurs on it and B does not.

The first operand is a special case and stays one. It supplies the candidate dates that the scans walk through, and an exclusion has no dates to offer. A leading `!` on the text as a whole also already means the negation of the entire intersection, so allowing it on the first operand would make "!A __&__ B" ambiguous. I keep that refusal, but the message has to change, since saying that operands must not be negated at all would now be false.

Two other malformed shapes need an answer. "A __&__ !" names nothing to exclude, and today it is caught only because it starts with `!`; the existing empty check sees a one-character string and lets it through. "A __&__ !!B" would hand "!B" to the factory after one mark is stripped. I refuse both in a second `require` that looks at the text left after the mark, trimmed, so "! B" is read the same way as "!B".

The alternative would be to pass "!B" straight to `ruleFactory` and let the sub-rule answer for its own negation. That is tempting because the filters would need no new code. For timed operands it goes wrong, though: position matching keeps a position only if every other timed operand yields the same one, and a negated rule would have to list all the positions it does not name. Subtracting in the intersection avoids that question, and it means the sub-rules never see the mark.

Positions are the part that needs most care. Suppose A names two positions on a date and B names the second of them. In "A __&__ !B" the right answer is that the first position survives, so the date still occurs. `positionsBetween` therefore splits the exclusions: the timed ones contribute a set of positions over the same window, and a candidate is dropped if it is in that set, while the day ones drop a candidate whose date they occur on. If B names both positions, nothing is left, and `occursOn` answers false through its one-day window.

The reverse mix also needs a decision. If every plain operand is a day rule and only the exclusion is timed, there are no positions to subtract from. `timed` is built from `subRules`, so `namesOccurrences` stays false and the intersection remains a day rule; the exclusion then removes any date on which it occurs. I think that is the only reading that makes sense for whole days, and I put it in the comment on `exclusions` because it is easy to assume otherwise.

Several paths judge a single date rather than a list of positions: the day branch of `occursOn`, the anchor-and-filter branch of `_occurrencesBetween`, and the forward and backward scans. A plain `exclusions.none { it.occursOn(day) }` in each would be wrong for the timed case above, because it would discard a date that still has a surviving position. I put the decision in `survivesExclusions`: it returns true at once when there are no exclusions, asks `positionsBetween` for that one date when the intersection is timed, and falls back to the date test otherwise.

The scans have a quirk that I leave alone. They accept a candidate when `filters.all { it.occursOn(candidate) }` holds, so two timed operands that hit the same date at different positions pass there, although the position intersection is empty. When exclusions are present, the extra check goes through the positions and such a date is skipped. Without exclusions the helper returns true immediately and the scans give what they give now. Tightening that case would change results for rules people already write, and it deserves its own decision.

The horizon needs no change. An exclusion that cancels every candidate, such as "A __&__ !A", makes the scan walk through the anchor's dates until one passes the horizon or the anchor runs out, and then it returns null, just as an intersection that never matches does today.

The description has a trap. `ruleToNL` builds its day clause with `filtersNl.last()` whenever there is not exactly one filter, and until now there was always at least one. "A __&__ !B" has none, so that call would throw. The day text now returns the anchor's own text when `filters` is empty. Exclusions follow after ", but not ", joined with "or": if A reads "Every day" and B reads "On Monday", the result is "Every day, but not on Monday". The list joining is shared between the "and" and the "or" clause, so three filters still read "a, b and c".

For `selectors` I include the excluded operands. A selector used only in an exception still affects which dates match, so leaving it out would hide a dependency from whoever collects them. This adds nothing for intersections without exceptions, as the extra list is empty.

Some of the surrounding program has to be checked as well. `RuleFactory` splits text with `operandsOf` and builds the intersection itself, and it may have its own objection to a negated operand before the constructor ever runs. `SubDailyRule` strips a `!` only from the front of a member and then tests each operand, so it can now meet one that starts with the mark. `TimeShiftedRule` treats an intersection root specially, and I would confirm that it does not assume every operand is a plain one. Since `isIntersection` and `operandsOf` keep their behaviour, all of these calls get the same answers for the same text.

A test should build the rule with a small fake factory and pin down the day case first: A on every date, B on one of them, with `occursOn`, a bounded window and both scans all skipping that date. Next comes the timed case, with one shared position removed and the other kept, followed by both removed. I would also cover a timed exclusion against day operands, the three refused shapes, the description with zero filters and with two exclusions, and a selector that appears only in an exclusion. A plain two-operand rule beside them guards the existing text and dates.

@@ -1,7 +1,10 @@
 /*
  * Splits rule text on a top-level operator, builds one sub-rule per operand through ruleFactory,
- * and matches a date only when every operand matches it. If any operand names exact occurrence
- * positions, matching works on positions. The first such operand's positions are kept only when
+ * and matches a date only when every plain operand matches it and no negated operand does. A
+ * negated operand starts with `!`, may stand anywhere but first, and only takes matches away.
+ * If any plain operand names exact occurrence positions, matching works on positions, and a
+ * negated operand that names positions takes away just those. Among the plain operands, the
+ * first timed one's positions are kept only when
  * every other timed operand yields the same position and every day operand occurs on its date.
  * Otherwise the first operand supplies candidate dates and the remaining operands filter them.
  * Forward and backward scans stop at a fixed day horizon.
@@ -38,16 +41,33 @@
         val operands = operandsOf(this.ruleText)
         require(operands.size >= 2) { "IntersectionRule requires at least two operands: $ruleText" }
         require(operands.all { it.isNotEmpty() }) { "IntersectionRule has an empty operand: $ruleText" }
-        // A `!` may only negate the whole intersection, not a single operand.
-        require(operands.none { it.startsWith("!") }) {
-            "Operands of an intersection must not be negated; apply ! to the whole intersection instead: $ruleText"
-        }
-    }
-
+        // A leading `!` negates the whole intersection, so the first operand cannot carry its own.
+        require(!operands.first().startsWith("!")) {
+            "The first operand of an intersection must not be negated; " +
+                "apply ! to the whole intersection instead: $ruleText"
+        }
+        // "A __&__ !" excludes nothing and "A __&__ !!B" negates twice, so both are refused.
+        require(excludedOperands().all { it.isNotEmpty() && !it.startsWith("!") }) {
+            "A negated operand must be a single ! followed by a rule: $ruleText"
+        }
+    }
+
+    /** The texts of the negated operands, without their `!`. */
+    private fun excludedOperands(): List<String> =
+        operandsOf(this.ruleText).filter { it.startsWith("!") }.map { it.removePrefix("!").trim() }
+
+    // The plain operands, all of which must match. The first operand is always one of them.
     private val subRules: List<AbstractRule> =
-        operandsOf(this.ruleText).map { ruleFactory(it, eventStartDate) }
-
-    // Operands that name exact occurrence positions.
+        operandsOf(this.ruleText).filterNot { it.startsWith("!") }.map { ruleFactory(it, eventStartDate) }
+
+    /**
+     * The negated operands, built without their `!`. They never make the intersection timed: when
+     * all plain operands are day rules, a timed exclusion removes every date it occurs on.
+     */
+    private val exclusions: List<AbstractRule> =
+        excludedOperands().map { ruleFactory(it, eventStartDate) }
+
+    // Plain operands that name exact occurrence positions.
     private val timed: List<PositionRule> get() = subRules.filterIsInstance<PositionRule>().filter { it.namesOccurrences }
 
     /**
@@ -68,8 +88,16 @@
         // Day operands are checked only by date. A timed operand's positions are compared by
         // equality through set membership over the same window.
         val daysOperands = subRules.filterNot { it is PositionRule && it.namesOccurrences }
+        // A timed exclusion removes only the positions it names, a day exclusion the whole date.
+        val (timedExclusions, dayExclusions) = exclusions.partition { it is PositionRule && it.namesOccurrences }
+        val excludedPositions = timedExclusions.filterIsInstance<PositionRule>()
+            .flatMap { it.positionsBetween(start, end) }
+            .toSet()
         return timed.first().positionsBetween(start, end).filter { position ->
-            otherPositions.all { position in it } && daysOperands.all { it.occursOn(position.date) }
+            otherPositions.all { position in it } &&
+                daysOperands.all { it.occursOn(position.date) } &&
+                position !in excludedPositions &&
+                dayExclusions.none { it.occursOn(position.date) }
         }
     }
 
@@ -77,7 +105,17 @@
         if (date == null || notInWindow(date, date)) return false
         // A one-day window reuses the position intersection for a single date.
         if (namesOccurrences) return positionsBetween(date, date).isNotEmpty()
-        return subRules.all { it.occursOn(date) }
+        return subRules.all { it.occursOn(date) } && survivesExclusions(date)
+    }
+
+    /**
+     * Is anything left on [date] once the exclusions are applied? A timed intersection keeps the
+     * date as long as one of its positions there is not excluded.
+     */
+    private fun survivesExclusions(date: LocalDate): Boolean = when {
+        exclusions.isEmpty() -> true
+        namesOccurrences -> positionsBetween(date, date).isNotEmpty()
+        else -> exclusions.none { it.occursOn(date) }
     }
 
     override fun _occurrencesBetween(windowStartDate: LocalDate?, windowEndDate: LocalDate?): List<LocalDate>? {
@@ -88,7 +126,7 @@
             return positionsBetween(windowStartDate, windowEndDate).map { it.date }.distinct()
         }
         return anchor._occurrencesBetweenChecked(windowStartDate, windowEndDate)
-            ?.filter { day -> filters.all { it.occursOn(day) } }
+            ?.filter { day -> filters.all { it.occursOn(day) } && survivesExclusions(day) }
     }
 
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
@@ -98,7 +136,7 @@
         val horizon = previousDate.plus(SCAN_HORIZON_DAYS)
         var candidate = anchor._nextOccurrence(previousDate)
         while (candidate != null && candidate <= horizon) {
-            if (filters.all { it.occursOn(candidate) }) return candidate
+            if (filters.all { it.occursOn(candidate) } && survivesExclusions(candidate)) return candidate
             candidate = anchor._nextOccurrence(candidate)
         }
         return null
@@ -110,35 +148,48 @@
         val horizon = nextDate.minusDays(SCAN_HORIZON_DAYS)
         var candidate = anchor._lastOccurrence(nextDate)
         while (candidate != null && candidate >= horizon) {
-            if (filters.all { it.occursOn(candidate) }) return candidate
+            if (filters.all { it.occursOn(candidate) } && survivesExclusions(candidate)) return candidate
             candidate = anchor._lastOccurrence(candidate)
         }
         return null
     }
 
     override fun ruleToNL(): String {
-        if (namesOccurrences) {
-            // Timed operands are listed first and day operands after them, each with its first
-            // character lowercased.
-            val (timedParts, dayParts) = subRules.partition { it is PositionRule && it.namesOccurrences }
-            return (timedParts + dayParts).joinToString(", ") { rule ->
-                rule.ruleToNL().replaceFirstChar { it.lowercase() }
-            }
-        }
+        val matched = if (namesOccurrences) timedToNL() else daysToNL()
+        if (exclusions.isEmpty()) return matched
+        // Excluding "On Monday" and "In May" appends ", but not on Monday or in May".
+        return "$matched, but not ${joinClauses(exclusions.map { clauseOf(it) }, "or")}"
+    }
+
+    private fun timedToNL(): String {
+        // Timed operands are listed first and day operands after them, each with its first
+        // character lowercased.
+        val (timedParts, dayParts) = subRules.partition { it is PositionRule && it.namesOccurrences }
+        return (timedParts + dayParts).joinToString(", ") { clauseOf(it) }
+    }
+
+    private fun daysToNL(): String {
         val anchorNl = anchor.ruleToNL()
-        val filtersNl = filters.map { rule -> rule.ruleToNL().replaceFirstChar { it.lowercase() } }
-        // With filters "on Monday" and "in May", the clause is "on Monday and in May". With three
-        // filters a, b and c, it is "a, b and c".
-        val clause = when (filters.size) {
-            1 -> filtersNl.single()
-            else -> filtersNl.dropLast(1).joinToString(", ") + " and " + filtersNl.last()
-        }
-        return "$anchorNl that falls on $clause"
+        // "A __&__ !B" has an anchor and an exclusion but no filter.
+        if (filters.isEmpty()) return anchorNl
+        return "$anchorNl that falls on ${joinClauses(filters.map { clauseOf(it) }, "and")}"
+    }
+
+    private fun clauseOf(rule: AbstractRule): String = rule.ruleToNL().replaceFirstChar { it.lowercase() }
+
+    /**
+     * With clauses "on Monday" and "in May" and the conjunction "and", the result is "on Monday and
+     * in May". With three clauses a, b and c, it is "a, b and c".
+     */
+    private fun joinClauses(clauses: List<String>, conjunction: String): String = when (clauses.size) {
+        1 -> clauses.single()
+        else -> clauses.dropLast(1).joinToString(", ") + " $conjunction " + clauses.last()
     }
 
     override fun selectors(): Set<SelectorRef> {
         val result = mutableSetOf<SelectorRef>()
-        subRules.forEach { result += it.selectors() }
+        // A selector used only in an exclusion still decides which dates match.
+        (subRules + exclusions).forEach { result += it.selectors() }
         return result
     }
 
